The paged results can only be listed in ascending order of the chosen sort column. Screens that show relations or scoping results often need the newest or largest values first, and today the caller has no way to ask for that. Users should be able to choose a descending direction. The choice must survive later re-sorting, such as after additions are merged in. The default must stay ascending.

Sorting lives in one private place, sortResult. It hands searchResult and sortParameter to SortMethods.sortVector and stores the returned Vector back in searchResult. If sorting fails, it logs the exception and leaves the list as it was. The only public control is setSortParameter, which stores the column and re-sorts at once. Nothing says which direction to sort in, so whatever order sortVector produces, presumably ascending, is the only order a caller can get. Every path that orders the results goes through sortResult: the constructor, setSortParameter and reSortWithAddition. That makes it the one point where a direction has to take effect.

I want a boolean field next to sortParameter, false by default. A public setter stores it and calls sortResult right away, the same way setSortParameter does. A matching getter sits beside getSortParameter. Inside sortResult, after sortVector returns, I reverse searchResult with Collections.reverse when the flag is set. That needs a java.util.Collections import beside the existing Vector import. Putting the reversal inside the existing try block means a failed sort leaves the list untouched, exactly as it does now.

I could instead extend SortMethods with a direction argument. I would rather not change a helper whose other callers I do not know. Reversing after an ascending sort needs only the standard library and keeps the change inside this class. One side effect is that rows with equal sort keys also come out in reverse of their ascending order. For paging that is harmless, and it is still deterministic. I also prefer a separate setter to an overload of setSortParameter. That way a caller can flip the direction without restating the column. The existing setSortParameter keeps its meaning, and the direction it sorts in is whatever was last chosen.

Take three rows whose sort column holds B, A and C, with a page size of 2. Today getPage(1) returns A and B, and getPage(2) returns C. With descending chosen, the list becomes C, B, A, so getPage(1) returns C and B, and getPage(2) returns A. The page count from updateSizes stays the same because the size of searchResult does not change. The constructor never sets the flag, so a freshly built instance sorts exactly as before. reSortWithAddition merges the container additions and then calls sortResult, so the merged list keeps the chosen direction. With a null sortParameter, sortVector presumably falls back to some default order, and the flag simply reverses that. Like setSortParameter, the new setter does not touch currentPageNumber, so the caller should re-fetch the page it wants.

A test should build pages from a few rows with known values and assert that the default order is unchanged. It should then set descending and check that the first page starts with the largest value. After that it should reset to ascending and check that the original order returns. Finally it should confirm the direction holds after reSortWithAddition brings in a new row from the container's additions.

@@ -5,6 +5,7 @@
 import com.talbevel.ims.exception.IMSException;
 import com.talbevel.ims.task.MOContainer;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,8 @@
     protected int pageSize = DEFAULT_PAGE_SIZE;
     //parameters for sorting
     protected String sortParameter = null;
+    //true to list the sorted results in descending order
+    protected boolean sortDescending = false;
     //members to serve as a memory
     protected MOContainer originalContainer1 = null;
     protected MOContainer originalContainer2 = null;
@@ -215,6 +218,23 @@
 		return sortParameter;
 	}
 	/**
+	* Use it to set the sort direction
+	* @param sortDescending - true to list the results in descending order. Default is false.
+	*/
+	public void setSortDescending(boolean sortDescending)
+	{
+		this.sortDescending = sortDescending;
+		this.sortResult();
+	}
+	/**
+	* Use it to retrieve the current sort direction.
+	* @return - true if the results are listed in descending order.
+	*/
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+	/**
 	* Use it to retrieve the next page, if any.
 	* In case the page is not available, like after the last page, an exception will be thrown.
 	* @return - the next page, according to the current default size of the page.
@@ -395,6 +415,8 @@
 		try
 		{
 			this.searchResult = SortMethods.sortVector(this.searchResult, this.sortParameter);
+			if(this.sortDescending)
+				Collections.reverse(this.searchResult);
 		}
 		catch(Exception e)
 		{
